Saving a set of keys always overwrites whatever is stored under the preference key, and an empty set deletes it. A caller that only wants to add a few keys has to read and combine them itself before saving, and can lose entries written in between. Let callers ask for the set to be added to the stored entries. Replacing stays the default, and the comma-separated format must not change.

Today the block has one behaviour. If keys is empty it removes the preference entry; otherwise it joins keys with "," and sets the result, without ever looking at what the key held before. That is right for a caller that owns the whole set, but not for one that only has additions. Such a caller must read the old string somewhere else, combine the two and hand over the total, and a write landing between that read and this block is silently overwritten.

The block already holds the MutablePreferences it is about to change, so the combining belongs here, where the read and the write share the same edit. I make it an opt-in through a second constructor with a keepStored flag. The present three-argument constructor delegates with false, so existing construction still compiles and still replaces. Always merging would be simpler, but it would take away the only way this block has to drop entries. The flag also has to travel through create, because invoke runs the instance that create builds and not the one the caller constructed; forgetting it there would quietly turn every merge back into a replace.

Take a stored value of "a,b" and a set holding "b" and "c". The present lines store "b,c" and "a" is gone. With keepStored the stored string is split into "a" and "b", the union with the set follows, and "a,b,c" is written: stored entries first, new ones after them, no repeat of "b". Without the flag the result is still "b,c", assuming the set iterates in that order.

An empty set needs care. With the flag off it still removes the entry. With the flag on, adding nothing should lose nothing, so a stored "a,b" is written back as "a,b"; only when nothing is stored does the combined set come out empty, and removing an absent key is harmless. I therefore test the combined set for emptiness and not keys. I split with a limit of -1 so that trailing empty elements survive, since a set containing an empty string can be stored today. The format has no escaping, so an element that itself contains a comma comes back as several entries when merged; that ambiguity is already in the stored string, and changing the format could break saved data. The cast to String rests on this key holding the joined string that this block writes, and I assume the set's elements are strings too, which is probably so but should be checked at the call sites.

Tests should pin the overlap example with the flag on and off, an empty set in both modes, and a merge when the key is absent, which should store just the given set. At least one merge case should go through invoke, so that the flag being carried by create is covered. The comments that describe replacing and deleting need to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Edit block that persists a set as one comma-separated string under a given preference key, or
- * deletes that key when the set is empty. invoke passes the MutablePreferences to create, which
- * builds an instance carrying the same set and key, then runs it once without suspending.
+ * deletes that key when the set is empty. With keepStored the set is added to the entries already
+ * held under the key instead of replacing them, so an empty set then leaves them in place. invoke
+ * passes the MutablePreferences to create, which builds an instance carrying the same set, key and
+ * keepStored flag, then runs it once without suspending.
  */
 package app.brarevel.settings;
 
@@ -21,11 +23,17 @@
     public Object result;
     public final Preferences.Key key;
     public final Set keys;
+    public final boolean keepStored;
 
     public SaveKeysAltContinuation(Set set, Preferences.Key preferenceKey, Continuation continuation) {
+        this(set, preferenceKey, false, continuation);
+    }
+
+    public SaveKeysAltContinuation(Set set, Preferences.Key preferenceKey, boolean keepStored, Continuation continuation) {
         super(2, continuation);
         this.keys = set;
         this.key = preferenceKey;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveKeysAltContinuation saveKeysAltContinuation = new SaveKeysAltContinuation(this.keys, this.key, continuation);
+        SaveKeysAltContinuation saveKeysAltContinuation = new SaveKeysAltContinuation(this.keys, this.key, this.keepStored, continuation);
         saveKeysAltContinuation.result = obj;
         return saveKeysAltContinuation;
     }
@@ -45,14 +53,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferenceEditor = (MutablePreferences) this.result;
+        // With keepStored the stored entries come first, followed by the keys not yet among them.
+        // The split limit of -1 keeps trailing empty elements.
+        String stored = this.keepStored ? (String) preferenceEditor.get(this.key) : null;
+        Set keysToStore = this.keys;
+        if (stored != null) {
+            keysToStore = CollectionsKt.union(CollectionsKt.listOf(stored.split(",", -1)), this.keys);
+        }
         // An empty set removes the entry instead of storing an empty string.
-        if (this.keys.isEmpty()) {
+        if (keysToStore.isEmpty()) {
             preferenceEditor.remove(this.key);
         } else {
             // Elements are joined with "," and no prefix, suffix or limit, in the set's iteration
             // order: {"a", "b", "c"} becomes "a,b,c"; the "..." marker never appears because the
             // limit is -1.
-            String joinToString$default = CollectionsKt.joinToString(CollectionsKt.toList(this.keys), ",", "", "", -1, "...", null);
+            String joinToString$default = CollectionsKt.joinToString(CollectionsKt.toList(keysToStore), ",", "", "", -1, "...", null);
             preferenceEditor.set(this.key, joinToString$default);
         }
         return Unit.INSTANCE;
